Every push posts its own notification, even when several of them open the same screen. A user who has been away for an hour finds a stack of near-identical entries, and tapping one leaves the others behind. Pushes that lead to the same route and tab should share one notification that still alerts each time, shows the newest text when collapsed and, once there are several, lists the recent ones and says how many more came before. Pushes that name no screen or carry no text, and devices too old to support this, should keep behaving as they do now.

The notification code in handleDataPayload takes the low 32 bits of the current millisecond and uses that number both as the PendingIntent request code and as the notification id. The comment above it says so plainly: pushes in different milliseconds get separate notifications. In practice that means nothing is ever brought together, because two pushes almost never share a millisecond, and when they do the later one silently replaces the earlier.

That is the cause of the clutter. Suppose two pushes arrive with route "chat" and tab "2", the first at 1700000000000 and the second 1500 milliseconds later. The present lines give the first the id -807049216 and the second -807047716. The user sees two entries that lead to the same place, and since auto-cancel only removes the one that is tapped, the other stays behind after the screen has been visited.

The method's own description gives me the natural grouping rule. It says the tap opens the launcher with the push's data as extras, names route and tab, and says the launcher hands them on to the main screen. So two pushes that agree on route and tab lead to the same screen, and one entry can stand for both. If a sender relies on some further data key to pick a destination, the shared entry follows the newest push only; that still has to be checked against what the backend sends, though the description suggests those two keys are the ones that count.

Giving the screen a fixed id derived from a hash would be the smallest change, but hashes can collide, and then an unrelated push would overwrite another screen's entry. The platform already lets a notification be identified by a string tag together with an id, so I use the tag for the screen and a single constant id beside it. Pushes without a tag go on using the time-based id, and because a tagged and an untagged notification are different even with equal ids, the two kinds cannot overwrite each other.

The tag has to keep route and tab apart. Plain concatenation would make route "a" with tab "bc" equal to route "ab" with tab "c". I put the length of the route in front, so those become "1:abc" and "2:abc", while the chat example becomes "4:chat2". A missing key counts as an empty string, so a push that names only a tab is still grouped, and one that names neither gets no tag.

Simply reusing one slot would be worse than the clutter, because the second push would wipe out the text of the first. The earlier texts have to be remembered somewhere. An instance field is no good, as the class description says the fields last only as long as the service instance, and a static map would vanish with the process and would also need telling when the user swipes an entry away.

So I keep the history in the notification itself. PushHistory writes its lines and its count into the notification's extras, and the next push for the same screen looks for the active notification with that tag and reads them back. If the user has tapped or dismissed the entry, nothing is found and the count starts again at one, which is exactly the behaviour I want, without a delete intent or any cleanup code. If the process has been restarted but the entry is still showing, the history is still there.

Reading active notifications back needs Android 6. On anything older I cannot recover the earlier texts, so sharing a slot would lose them. There the whole grouping step is skipped and the push goes out under its time-based id, just as it does now. The methods that depend on the newer call carry RequiresApi, so the requirement is stated where it applies.

A push with neither title nor body is another case to keep apart. Today it produces a notification without text. If it joined a shared entry it would blank the collapsed title and text of something useful, so screenTag returns null for it and it is posted on its own as before. This also means that every push in a history has a line, and the count is never smaller than the number of lines.

For the two chat pushes, say both titled "New message" with the bodies "Hi" and "Still there?", the new lines post the first under tag "4:chat2" with no special style, so it looks the same as today. The second finds it, and the history becomes "New message: Hi" and "New message: Still there?" with a count of 2. The collapsed entry shows the newest title and body, and the expanded one lists both, newest first. The expanded heading is the application name, because the titles sit in the lines and may differ from each other.

The list is limited to five lines, which keeps it within what an inbox-style notification can reasonably display and stops the extras from growing with every push. Older lines drop off but remain in the count. After seven pushes the user sees the latest five and the summary "+2". I chose a bare number on purpose, since a worded summary would need a translated string resource. The count is also given to setNumber, so a launcher that shows badge numbers can still tell how many pushes are waiting.

The request code stays time-based for every push. If it were fixed across screens, FLAG_UPDATE_CURRENT would swap one screen's extras into another screen's pending intent, because extras play no part in deciding whether two intents match. With a fresh code, each posting of the shared entry carries the intent of its newest push. I also leave out setOnlyAlertOnce, so updating a shared entry alerts the user just as a separate notification would; fewer entries should not mean missed pushes.

Two limits are worth accepting. Lines are kept in order of arrival, so a push that was delayed on the way is listed as newest when it turns up. And if two pushes for a screen were handled at the same instant, both could read the same history and one line would be lost; the messaging library probably delivers callbacks one after another, so I do not add a lock for it. The signature of handleDataPayload stays as it is, so any other caller gets the same grouping.

Tests should pin the visible rules. Two pushes with equal route and tab must leave one active notification with count 2 and both lines; a different tab must leave two. Seven pushes must leave five lines, a count of 7 and the summary "+2". Cancelling the entry and pushing again must start from one line and no inbox style. A push without route and tab, and one with a route but no text, must each be posted without a tag, and the tap intent of a shared entry must hold the data of the latest push.

@@ -3,7 +3,9 @@
  * dropped, and incoming messages. A new token goes from onNewToken to dispatchToken, which stores
  * it in AppConfig and then calls MyApplication.submitThirdPartyInfo. An incoming message with a
  * non-empty data map goes to handleDataPayload, which posts a notification; tapping it opens
- * Xx_LaunchActivity with that map as extras. Each callback first runs a run of helper and
+ * Xx_LaunchActivity with that map as extras. Pushes that open the same screen share one
+ * notification, and the earlier ones are remembered in the extras of that notification, from which
+ * PushHistory reads them back. Each callback first runs a run of helper and
  * diagnostics calls, each in its own try that swallows any Throwable, so none of them can stop the
  * work that follows. The static helpers share no state with each other or with the callbacks.
  */
@@ -18,8 +20,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -78,7 +83,8 @@
 
 /**
  * Android creates this service and calls the overridden callbacks on it, so the instance fields
- * below last only as long as that service instance.
+ * below last only as long as that service instance. The pushes gathered in a shared notification
+ * have to outlast it, so they are kept in the notification and not in a field.
  */
 public class FCMService extends FirebaseMessagingService {
 
@@ -98,6 +104,31 @@
   public boolean busyFlag = false;
   public boolean readyFlag = false;
   public boolean pendingFlag = false;
+
+  /**
+   * Data keys that carry the text of a push.
+   */
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_BODY = "body";
+  /**
+   * Data keys that name the screen a push opens. Pushes that agree on both share a notification.
+   */
+  private static final String KEY_ROUTE = "route";
+  private static final String KEY_TAB = "tab";
+  /**
+   * Id of every shared notification. The tag posted with it tells the screens apart. Pushes that
+   * share nothing are posted without a tag, so their time-based ids never clash with this one.
+   */
+  private static final int SCREEN_NOTIFICATION_ID = 1;
+  /**
+   * Most lines a shared notification lists when expanded. Older pushes only add to the count.
+   */
+  private static final int MAX_PUSH_LINES = 5;
+  /**
+   * Notification extras in which PushHistory keeps its lines and its count.
+   */
+  private static final String EXTRA_PUSH_LINES = "push_lines";
+  private static final String EXTRA_PUSH_COUNT = "push_count";
 
   public static void removeFromEmptyMap() {
     new LinkedHashMap<>().remove(new Object());
@@ -1174,7 +1205,8 @@
     Logger.logInfo("FCMService", "-->From: " + remoteMessage.getFrom());
 
     // An empty data map produces no notification from this code. Any non-empty map is posted
-    // through handleDataPayload whether or not a notification part is also present.
+    // through handleDataPayload, alone or joined with earlier pushes for the same screen, whether
+    // or not a notification part is also present.
     if (remoteMessage.getData().size() > 0) {
       Logger.logInfo("FCMService", "-->Message data payload: " + remoteMessage.getData());
       handleDataPayload(remoteMessage.getData());
@@ -1186,6 +1218,37 @@
       Logger.logInfo("FCMService", "-->Message Notification Body: " + remoteMessage.getNotification().getBody());
     }
 
+  }
+
+  /**
+   * Returns the tag of the notification shared by all pushes that open the same screen, or null
+   * when the push has to stand alone: it names neither a route nor a tab, or it has no text and
+   * would blank the shared notification.
+   */
+  private static String screenTag(Map<String, String> data) {
+    String route = textOf(data, KEY_ROUTE);
+    String tab = textOf(data, KEY_TAB);
+    if (route.isEmpty() && tab.isEmpty()) return null;
+    if (pushLine(data).isEmpty()) return null;
+    // The length in front keeps route "a" with tab "bc" apart from route "ab" with tab "c".
+    return route.length() + ":" + route + tab;
+  }
+
+  /**
+   * Joins title and body into the single line that stands for a push in an expanded notification.
+   * Either may be missing; with both missing the line is empty.
+   */
+  private static String pushLine(Map<String, String> data) {
+    String title = textOf(data, KEY_TITLE);
+    String body = textOf(data, KEY_BODY);
+    if (title.isEmpty()) return body;
+    if (body.isEmpty()) return title;
+    return title + ": " + body;
+  }
+
+  private static String textOf(Map<String, String> data, String key) {
+    String value = data.get(key);
+    return value == null ? "" : value;
   }
 
   /**
@@ -1212,7 +1275,9 @@
 
   /**
    * Posts the push as a notification. Its tap opens the launcher with the push's data as extras
-   * (route, tab), which the launcher hands on to the main screen.
+   * (route, tab), which the launcher hands on to the main screen. From Android 6 on, a push whose
+   * route and tab match a notification still showing is added to that one, and the tap then uses
+   * the data of the newest push.
    */
   public final void handleDataPayload(Map<String, String> data) {
     Intent intent = new Intent(this, Xx_LaunchActivity.class);
@@ -1223,9 +1288,10 @@
       // Every data key, "title" and "body" included, becomes a string extra with the same name.
       intent.putExtra(entry.getKey(), entry.getValue());
     }
-    // The int cast keeps the low 32 bits of the current millisecond. That value serves as both the
-    // PendingIntent request code and the notification id, so pushes in different milliseconds get
-    // separate notifications. Two pushes in the same millisecond share an id, and the later one
+    // The int cast keeps the low 32 bits of the current millisecond. That value is the request code
+    // of every push, so pushes in different milliseconds get separate PendingIntents and a shared
+    // notification carries the one of its newest push. It is also the notification id of a push
+    // that stands alone. Two such pushes in the same millisecond share an id, and the later one
     // replaces the earlier, with UPDATE_CURRENT swapping in its extras.
     int id = (int) System.currentTimeMillis();
     // FLAG_IMMUTABLE sets the mutability that Android 12 and later require on every PendingIntent.
@@ -1243,14 +1309,55 @@
     }
     // A push with no "title" or "body" key passes null for that text, and the notification is
     // shown without it. AutoCancel removes the notification when it is tapped.
-    Notification notification = new NotificationCompat.Builder(this, channelId)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
         .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle(data.get("title"))
-        .setContentText(data.get("body"))
+        .setContentTitle(data.get(KEY_TITLE))
+        .setContentText(data.get(KEY_BODY))
         .setAutoCancel(true)
-        .setContentIntent(pendingIntent)
-        .build();
-    manager.notify(id, notification);
+        .setContentIntent(pendingIntent);
+    // Before Android 6 an app cannot read its own notifications back. Sharing one would lose the
+    // text of the earlier pushes there, so each push stands alone on those versions.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      String tag = screenTag(data);
+      if (tag != null) {
+        notifyScreen(manager, tag, builder, pushLine(data));
+        return;
+      }
+    }
+    manager.notify(id, builder.build());
+  }
+
+  /**
+   * Posts the push in the notification of its screen, together with the pushes already gathered
+   * there. The first push for a screen looks like one that stands alone; from the second on, the
+   * expanded notification lists the newest lines. Every posting alerts the user again.
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private void notifyScreen(NotificationManager manager, String tag,
+      NotificationCompat.Builder builder, String line) {
+    PushHistory history = PushHistory.readFrom(findShown(manager, tag));
+    history.add(line);
+    builder.addExtras(history.toExtras());
+    if (history.getCount() > 1) {
+      // The lines carry their own titles, which may differ, so the heading is the app name.
+      builder.setNumber(history.getCount());
+      builder.setStyle(history.toInboxStyle(getString(R.string.app_name)));
+    }
+    manager.notify(tag, SCREEN_NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Returns the shared notification with this tag if it is still showing. Once the user has tapped
+   * or dismissed it the result is null, and the next push starts a new history.
+   */
+  @RequiresApi(Build.VERSION_CODES.M)
+  private static Notification findShown(NotificationManager manager, String tag) {
+    for (StatusBarNotification shown : manager.getActiveNotifications()) {
+      if (shown.getId() == SCREEN_NOTIFICATION_ID && tag.equals(shown.getTag())) {
+        return shown.getNotification();
+      }
+    }
+    return null;
   }
 
   /**
@@ -1404,4 +1511,68 @@
     return (side * side);
   }
 
+  /**
+   * The pushes gathered in one shared notification: the newest lines, oldest first, and the number
+   * of pushes in all. It travels in the extras of that notification, so it survives a restart of
+   * the process and disappears together with the notification.
+   */
+  private static final class PushHistory {
+
+    private final ArrayList<String> lines = new ArrayList<>();
+    private int count = 0;
+
+    /**
+     * Returns an empty history when there is no notification to read from.
+     */
+    static PushHistory readFrom(Notification shown) {
+      PushHistory history = new PushHistory();
+      if (shown == null) return history;
+
+      List<String> savedLines = shown.extras.getStringArrayList(EXTRA_PUSH_LINES);
+      if (savedLines != null) {
+        history.lines.addAll(savedLines);
+      }
+      history.count = shown.extras.getInt(EXTRA_PUSH_COUNT);
+      return history;
+    }
+
+    /**
+     * Adds the newest push. Beyond MAX_PUSH_LINES the oldest line is dropped but stays counted.
+     */
+    void add(String line) {
+      count++;
+      lines.add(line);
+      while (lines.size() > MAX_PUSH_LINES) {
+        lines.remove(0);
+      }
+    }
+
+    int getCount() {
+      return count;
+    }
+
+    Bundle toExtras() {
+      Bundle extras = new Bundle();
+      extras.putStringArrayList(EXTRA_PUSH_LINES, lines);
+      extras.putInt(EXTRA_PUSH_COUNT, count);
+      return extras;
+    }
+
+    /**
+     * Lists the lines newest first. Seven pushes give five lines and the summary "+2".
+     */
+    NotificationCompat.InboxStyle toInboxStyle(String heading) {
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      style.setBigContentTitle(heading);
+      for (int i = lines.size() - 1; i >= 0; i--) {
+        style.addLine(lines.get(i));
+      }
+      int unlisted = count - lines.size();
+      if (unlisted > 0) {
+        style.setSummaryText("+" + unlisted);
+      }
+      return style;
+    }
+  }
+
 }
